When someone opens a resume from a list and the tapped entry is one that filtering drops, such as a closed one, the detail screen is launched with position -1, which matches no resume in the list it receives. It should open on the closest remaining resume instead: the next one down the list, or failing that the previous one. Taps on entries that survive filtering must behave as they do now.

The helper hands the detail screen a filtered list through JobDataUtil and an index into that list through the "position" extra. The index comes from getNewPosition, which is a plain newList.indexOf(listItemVo). If the tapped entry is closed, a guide or without a URL, it is no longer in newList, so the result is -1, and the comment at the call site says this is passed on unchanged. The launch still goes ahead with a usable list and an index that points at nothing. How JobResumeDetailActivity reacts to -1 still has to be checked; probably it shows the first resume or nothing useful, and neither relates to where the user tapped.

The original list still knows where the tapped entry stood, and that is enough to choose a sensible start. I pass it to getNewPosition along with the filtered one. Only when the direct lookup gives -1 do I find the entry in the original list and walk forward until I meet an item that is also in newList; if the tail holds none, I walk backward. Forward comes first because the next entry is what a reader going down the list would reach. Keeping the tapped entry in the filtered list would go against the rule that such items are dropped, and refusing to launch would turn a tap that opens a screen today into one that does nothing. The cost is that the user lands on a different resume from the one tapped, which is the behaviour being asked for.

Take a list [A, B closed, C] with B tapped. The filtered list is [A, C]; today the position is -1, and with the fallback it is 1, so C opens. With [A, B closed] and B tapped, the filtered list is [A]; today it is again -1, and the forward walk finds nothing, so the backward walk gives 0 and A opens. With [A closed, B, C] and C tapped, the direct lookup gives 1 both before and after, because the fallback is never reached.

One case keeps -1: an entry that is in neither list has no neighbours to choose from. IntentDeliverPageFragment passes its list and the current item as separate arguments, so a mismatch is at least conceivable, and I would rather leave that result alone than guess a position. A null element in the original list does no harm during the walk, since indexOf accepts null and simply fails to match as long as newList holds no nulls. The original list is non-null by then, because a null input gives a null newList and the launch condition stops earlier. The repeated indexOf calls are quadratic at worst, but only for a dropped entry, and the walk stops at the first match.

The signature of openDetailByList stays as it is, so JobResumeListActivity and the fragments that call it need no change. The comments about the position do need updating, both at the top and at the call. A test should pin the "position" extra for a dropped entry in the middle, at the end and at the start, for two dropped entries side by side, for a surviving entry, and for an item absent from the list, which should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Opens the resume detail screen from a list click. It first drops closed, guide and URL-less
- * items, then finds the clicked item's index in what remains. The filtered list is handed over
+ * items, then finds the clicked item's index in what remains, or the index of its nearest
+ * neighbour when the item itself was dropped. The filtered list is handed over
  * through the JobDataUtil singleton rather than the intent, and the index goes in as "position".
  */
 package com.dortefen.bangjob.job.helper;
@@ -24,9 +25,9 @@
 
         // A null activity or item, or a list left empty by filtering, starts nothing.
         if (activity != null && newList != null && newList.size() != 0 && listItemVo != null) {
-            // The position is -1 when the clicked item was filtered out, and it is passed on
-            // unchanged.
-            int newPosition = getNewPosition(newList, listItemVo);
+            // A clicked item that was filtered out gives the position of its nearest neighbour.
+            // The position is -1 only when the item is not in the given list at all.
+            int newPosition = getNewPosition(list, newList, listItemVo);
 
             Intent intent = new Intent(activity, JobResumeDetailActivity.class);
             intent.putExtra("fromReport", fromReport);
@@ -61,15 +62,41 @@
         return newList;
     }
 
-    // 点击的item在过滤后列表里的位置
-    private static int getNewPosition(List<JobResumeListItemVo> newList, JobResumeListItemVo listItemVo) {
+    // 点击的item在过滤后列表里的位置，item被过滤掉时取相邻条目的位置
+    private static int getNewPosition(List<JobResumeListItemVo> list, List<JobResumeListItemVo> newList, JobResumeListItemVo listItemVo) {
         int newPosition = -1;
         if (newList != null && listItemVo != null) {
             // indexOf compares with equals. For example, with the list [A closed, B, C] and C
             // clicked, the filtered list is [B, C] and the position is 1.
             newPosition = newList.indexOf(listItemVo);
+            if (newPosition == -1) {
+                newPosition = getNeighbourPosition(list, newList, listItemVo);
+            }
         }
         return newPosition;
     }
 
+    // 被过滤掉的item先向后、再向前找最近的保留条目
+    private static int getNeighbourPosition(List<JobResumeListItemVo> list, List<JobResumeListItemVo> newList, JobResumeListItemVo listItemVo) {
+        int oldPosition = list.indexOf(listItemVo);
+        if (oldPosition == -1) {
+            return -1;
+        }
+        // For example, with the list [A, B closed, C] and B clicked, the filtered list is [A, C]
+        // and the position is 1.
+        for (int i = oldPosition + 1; i < list.size(); i++) {
+            int position = newList.indexOf(list.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = newList.indexOf(list.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
